Every load on this WebView builds log text before the real load runs, and this path is hot: callers push inline HTML through loadData and script or page URLs through loadUrl over and over. loadData copies the whole payload into its log message. All four loads also embed the view's full toString, which formats flags and bounds and may look up resource names. Keep the monitoring calls, their order and the platform loads exactly as they are. The logs should identify the view by class name and identity hash only, and report the payload's length instead of its contents.

Each of the four public load methods hands its work to a private helper. Every helper writes two Logger.d lines before it calls the SafeDK hooks and the real platform load. The first line is a constant string. The second is built on every call, and each version of it appends ", WebView address : " + toString(). The loadData helper also appends ", data=" + data, so the whole HTML or text payload is copied into the log string, as its doc comment says. The string concatenation runs whether or not the logger prints anything, so this cost is paid on every load.

Loads are the busy path for this view. Inline creatives often come in through loadData with tens or hundreds of kilobytes of markup. loadUrl is often called many times per page for script URLs. For a 200,000 character payload, loadData now allocates a new string a little over 200,000 characters long, only to pass it to Logger.d. The same load then sends the payload through CreativeInfoManager.a, SafeDKWebAppInterface.a and super.loadData, so the log copy is pure overhead on the largest allocation the method makes.

The toString() part costs less but shows up on all four loads. View.toString builds a StringBuilder with the class name and the identity hash. It then adds a run of visibility, focus, enabled and draw flag characters and the current left, top, right and bottom bounds. When the view has an id, it probably also asks Resources for the package, type and entry name of that id. That is a lot of formatting and lookup for a label whose only job in these messages is to tell one WebView instance from another.

The log label already calls it the "WebView address". What it needs is the identity part, which is the class name and the hexadecimal identity hash that open View.toString. That part never changes for the life of the instance, so I can build it once on first use and reuse it. The flags and bounds change as the view is laid out and shown. They are the part that costs something, and they say nothing about which instance did the load.

I add a private field holding the cached label and a private method that fills it in on first call. The method uses getClass().getName() + "{" + Integer.toHexString(System.identityHashCode(this)) + "}". I use getClass() instead of a fixed class name so a subclass of this view is still reported under its own name, just as toString does today. The opening brace matches the way View.toString starts, so anyone reading old and new logs side by side sees the same prefix.

The field is filled lazily and not in a field initializer. The constructors pass through wrapContext and the WebView superclass constructor before any field initializer would run. Lazy filling keeps the helper safe even if something ends up calling a load that early. I do not make the field volatile. The platform WebView expects its loads on one thread, and even if two threads raced, each would compute an identical immutable String. Publishing a String through a plain field is safe because its contents are final, so the worst case is building the label twice.

For the payload, loadData logs its length in place of its contents. If data is null, which the old message would have printed as "data=null", the new message prints "data length=null". That keeps the null case as readable as before, and the call still reaches the platform, which decides how to handle a null payload. The doc comment above safedkLoadData currently says the full data string is written to the log. That will no longer be true, so I rewrite it to say that only the length is logged. The first sentence about the package tag standing where the base-URL variant passes a URL stays as it is.

The base-URL helper and the two URL helpers keep their messages word for word up to the address. They log baseUrl or url in full as before, because those strings are short, and a URL is the most useful thing to have when reading a load trace. Only the address part changes in them. loadUrl also writes the URL once through DebugLogger before its helper runs. That line is short, the comment beside it describes the double logging on purpose, and it has no toString or payload copy, so I leave it alone.

I considered asking the logger whether debug output is enabled and skipping the message entirely when it is not. The file only ever calls Logger.d and DebugLogger.log, so I would be guessing at an API it has never used. Gating on android.util.Log.isLoggable would change which messages appear at all, since Logger probably keeps its own switch. I also considered caching the whole toString() result. That would freeze stale flags and bounds into later messages, which is worse than dropping them. Caching only the identity part avoids both problems.

Nothing the monitoring relies on changes. CreativeInfoManager.a, SafeDKWebAppInterface.a, NetworkBridge.logWebviewLoadURLRequest and the discovery check all get the same arguments in the same order as before. Each helper still makes the platform load its last statement. The try blocks in the public load methods are untouched, so a throw from a hook still skips the real load and is only printed, as the comment in loadData says. The constant first Logger.d line in each helper stays the same.

Here is a URL example. Take a view whose identity hash is 5d3e2a1, laid out full screen, calling loadUrl("https://example.test/a"). Today the second message is roughly "webviewLoadUrl. url: https://example.test/a, WebView address : com.prirato.sdk.core.webview.TxWebView{5d3e2a1 VFED..C.. ........ 0,0-1080,1920}", rebuilt on every call. After the change it reads "webviewLoadUrl. url: https://example.test/a, WebView address : com.prirato.sdk.core.webview.TxWebView{5d3e2a1}". The label is created once and then reused.

Here is a loadData example. Take loadData with a 200,000 character HTML string on the same view. Today the message ends with ", data=" followed by all 200,000 characters. After the change it ends with ", data length=200000", and the payload reaches CreativeInfoManager.a, SafeDKWebAppInterface.a and super.loadData unchanged.

The only thing a caller or log reader will notice is the log text. The address loses its flag, bounds and id parts, and the loadData message shows a length instead of the data. No public signature, return value, fallback or exception path changes. The label is private to this class, so nothing outside it depends on it.

A test should pin down five things. The address label matches the prefix View.toString gives for the same instance, up to and including the identity hash. Two calls on one instance return the same String object. A subclass instance reports the subclass name. The loadData message contains the payload's length and not its text, and shows "null" for a null payload. A test should also confirm that each helper still calls the SafeDK hooks with the original arguments before the platform load.

@@ -32,6 +32,10 @@
 
 public class TxWebView extends WebView {
 
+    // Identity label used by the load logs. Built on first use and reused, because View.toString
+    // also formats flags and bounds and may resolve the view id's resource name on every call.
+    private String cachedLogAddress;
+
     /**
      * Unlike the three-argument constructor, this one does not request focus or call setEnabled.
      */
@@ -55,6 +59,19 @@
             return context.createConfigurationContext(configuration);
         }
         return context;
+    }
+
+    /**
+     * Returns the class name and identity hash that open View.toString, without its flag, bounds
+     * and resource-name parts, so the load logs stay cheap on every call.
+     */
+    private String describeForLog() {
+        String address = cachedLogAddress;
+        if (null == address) {
+            address = getClass().getName() + "{" + Integer.toHexString(System.identityHashCode(this)) + "}";
+            cachedLogAddress = address;
+        }
+        return address;
     }
 
     @Override
@@ -285,19 +302,20 @@
     private void safedkLoadDataWithBaseUrl(String baseUrl, String data, String mimeType, String encoding,
                                            String historyUrl) {
         Logger.d("LottieNetwork|SafeDK: Partial-Network> Lcom/prirato/sdk/core/webview/TxWebView;->safedk_webview_TxWebView_webviewLoadDataWithBaseURL_558df8468e7a3606a3ca6ea19e01a100(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
-        Logger.d("SafeDKNetwork", "webviewLoadDataWithBaseURL: " + baseUrl + ", WebView address : " + toString());
+        Logger.d("SafeDKNetwork", "webviewLoadDataWithBaseURL: " + baseUrl + ", WebView address : " + describeForLog());
         CreativeInfoManager.a(baseUrl, data, this, "com.airbnb.lottie");
         SafeDKWebAppInterface.a("com.airbnb.lottie", this, data);
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
     /**
-     * Here the package tag stands where the base-URL variant passes a URL, and the full data
-     * string is written to the log.
+     * Here the package tag stands where the base-URL variant passes a URL. Only the data length
+     * is written to the log, so large inline payloads are not copied into the message.
      */
     private void safedkLoadData(String data, String mimeType, String encoding) {
         Logger.d("LottieNetwork|SafeDK: Partial-Network> Lcom/prirato/sdk/core/webview/TxWebView;->safedk_webview_TxWebView_webviewLoadData_172d49d32092f6f80826f3dca3960029(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
-        Logger.d("SafeDKNetwork", "webviewLoadData invoked , WebView address : " + toString() + ", data=" + data);
+        Logger.d("SafeDKNetwork", "webviewLoadData invoked , WebView address : " + describeForLog()
+                + ", data length=" + (null == data ? "null" : Integer.toString(data.length())));
         CreativeInfoManager.a("com.airbnb.lottie", data, this, "com.airbnb.lottie");
         SafeDKWebAppInterface.a("com.airbnb.lottie", this, data);
         super.loadData(data, mimeType, encoding);
@@ -305,7 +323,7 @@
 
     private void safedkLoadUrlWithHeaders(String url, Map<String, String> additionalHttpHeaders) {
         Logger.d("LottieNetwork|SafeDK: Partial-Network> Lcom/prirato/sdk/core/webview/TxWebView;->safedk_webview_TxWebView_webviewLoadUrl_9734b466488e157cba9b069557de2b55(Ljava/lang/String;Ljava/util/Map;)V");
-        Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url + ", WebView address : " + toString());
+        Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url + ", WebView address : " + describeForLog());
         NetworkBridge.logWebviewLoadURLRequest("com.airbnb.lottie", this, url);
         AdNetworkDiscovery discovery = CreativeInfoManager.f("com.airbnb.lottie");
         // CreativeInfoManager.a runs only when a discovery object exists for the tag and its
@@ -324,7 +342,7 @@
      */
     private void safedkLoadUrl(String url) {
         Logger.d("LottieNetwork|SafeDK: Partial-Network> Lcom/prirato/sdk/core/webview/TxWebView;->safedk_webview_TxWebView_webviewLoadUrl_e3177bcd2c23ea94d3766e04b80fd51e(Ljava/lang/String;)V");
-        Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url + ", WebView address : " + toString());
+        Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url + ", WebView address : " + describeForLog());
         NetworkBridge.logWebviewLoadURLRequest("com.airbnb.lottie", this, url);
         AdNetworkDiscovery discovery = CreativeInfoManager.f("com.airbnb.lottie");
         if (discovery != null
